When one piece of a report definition fails, the client schema loses far more than that piece. One query argument that cannot be converted also costs every later argument, the diggers and the chart settings, and a failure while columns are collected leaves the schema empty. Worse, after such a failure with several defines, the next request gets an incomplete column list as if it were complete. Only the failing piece should be missing from the schema, and a failed column collection should never be remembered: asking for the headers again should try again, and fail again if the cause remains.

The weakness sits in how json and getHeaders behave when something goes wrong halfway. In json, almost all the work happens inside a single try whose catch is empty. The columns come first, then the title, items and args entries, then the loop over queryArgs, and only after that loop the diggers and chart entries. Whatever throws first decides how much of the map survives, and nothing tells the client that it holds a fragment.

Take a report with three query arguments, region, dept and year, where converting dept throws. Under the present lines region is already in args, the exception leaves the loop, and the map comes back with title, items and an args list holding region alone. Year is gone although nothing is wrong with it, and the diggers and chart keys are absent because their puts are never reached. With the new lines args holds region and year, and diggers and chart are both there. Only dept is missing, as it already is today.

The column case is harsher. getHeaders is the first statement in the try, ahead of the title, so if it throws the map is completely empty. SimpleReport puts the result of json into its response under "schema", so the client then receives an empty schema without even a title to display. I want the title, arguments, diggers and chart to arrive in that case too, with just the items key left out.

getHeaders has a second problem that makes the first one misleading. It assigns the headers field before the loop and fills it as it goes, and the null check at the top treats any assigned list as finished. Suppose two defines, the first giving columns area and total, the second throwing from getHeaders(false). The first call throws, but the field already holds area and total. The second call finds the field set and returns those two columns without complaint. So one request gets an empty schema and the next gets a plausible table that lacks the second define's columns.

The cure there is to collect into a local list and assign the field only after every define has answered. In the same example the second call then starts over and throws again, which is the honest result, and if the cause has gone away it returns the full list. A direct caller of getHeaders can notice this: a repeated call after a failure no longer quietly succeeds with part of the columns. I could instead reset the field to null in a catch and rethrow, but that needs more code and still exposes an unfinished list to another thread while the loop runs.

Collecting locally also means the first define's list is copied with addAll rather than adopted. Today headers becomes the very list that getHeaders(true) returns, and the later defines' columns are appended to it. If a define keeps that list for itself, a failed attempt followed by a fresh one would append the same columns twice, so retrying is only safe with a list of our own. The cost is that later changes a define makes to its own list no longer show through. I expect defines to return a finished list, but that still has to be checked in the implementations.

For json I prefer a small try around each independent piece over one large try with a cleverer order. Moving the diggers and chart puts ahead of the loop would rescue those two keys, but year would still vanish behind dept. A try inside the loop body confines the loss to a single argument. The args.add call stays at the end of that body, so a half-converted argument never enters the list. The title, args, diggers and chart puts merely store references and need no protection.

I considered sending a stand-in for a failed argument, or an extra key naming the failures. Either would give the client something it probably does not know how to read, so the argument is simply left out. Letting json throw is no better, because the caller would then lose the whole schema over one argument. The catches stay broad, as the existing one is, and each gets a comment saying what is missing, so the silence is at least deliberate.

When nothing fails, the map has the same five keys with the same values: title, items, args, diggers and chart. Diggers and chart are still put even if their fields are null. With no defines the column list is still empty, and with one define it has that define's columns. The comments on getHeaders and the headers field need to say that only a complete list is kept.

A test should use a define stub that throws on its first getHeaders(false) and succeeds afterwards. It should check that the first json result lacks items but has the title, that the second has every column once, and that the first stub's own list has not grown. A second test should place an unconvertible argument between two good ones and expect both good ones in order, along with diggers and chart.

@@ -3,7 +3,7 @@
  * argument items, one or more ReportDefine parts, drill-down targets and chart settings. Column
  * headers are derived lazily from the defines. run either delegates to a single define or merges
  * rows from several defines. json packs the title, headers, arguments, diggers and chart map for a
- * client.
+ * client; a part that cannot be built is left out without taking the others with it.
  */
 package ctd.chart;
 
@@ -27,6 +27,9 @@
 
 	protected String title;
 	
+	/**
+	 * Stays null until getHeaders has collected the columns of every define without a failure.
+	 */
 	protected List<SchemaItem> headers;
 	
 	protected List<ReportDefine> defines = new ArrayList<ReportDefine>();
@@ -70,22 +73,22 @@
 	}
 	
 	/**
-	 * Computed once and then cached, so defines added after the first call do not appear. The
-	 * first define supplies getHeaders(true) and the later ones append getHeaders(false). With no
-	 * defines the result is an empty list.
+	 * Computed once and then cached, so defines added after the first successful call do not
+	 * appear. The first define supplies getHeaders(true) and the later ones append
+	 * getHeaders(false). With no defines the result is an empty list.
+	 * 
+	 * When a define throws, nothing is cached and the next call collects all columns again. The
+	 * lists returned by the defines are copied, never changed.
 	 */
 	public List<SchemaItem> getHeaders() {
 		if(headers == null) {
-			headers = new ArrayList<SchemaItem>();
+			List<SchemaItem> collected = new ArrayList<SchemaItem>();
 			int i = 0;
 			for(ReportDefine define : defines) {
-				if(i == 0) {
-					headers = define.getHeaders(true);
-				} else {
-					headers.addAll(define.getHeaders(false));
-				}
+				collected.addAll(define.getHeaders(i == 0));
 				i++;
 			}
+			headers = collected;
 		}
 		return headers;
 	}
@@ -179,16 +182,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Each part is packed on its own. If the columns cannot be collected there is no items entry,
+	 * and a query argument that cannot be converted is missing from args; everything else is
+	 * still present.
+	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> json(){
 		HashMap<String, Object> data=new HashMap<String, Object>();
 		List<HashMap<String, Object>> args=new ArrayList<HashMap<String, Object>>();
+		data.put("title", title);
+		data.put("args", args);
+		data.put("diggers", diggers);
+		data.put("chart", chartInfo);
+		
 		try {
-			List<SchemaItem> list=getHeaders();
-			data.put("title", title);
-			data.put("items", list);
-			data.put("args", args);
-			for(SchemaItem arg:queryArgs){
+			data.put("items", getHeaders());
+		} catch (Exception e) {
+			// no items entry, the other parts are still sent
+		}
+		
+		for(SchemaItem arg:queryArgs){
+			try {
 				HashMap<String, Object> argMap = (HashMap<String, Object>)JSONUtils.parse(JSONUtils.toString(arg),HashMap.class);
 				
 				if(argMap.containsKey("dic")){
@@ -201,11 +216,9 @@
 					
 				}
 				args.add(argMap);
-			}
-				
-			data.put("diggers", diggers);
-			data.put("chart", chartInfo);
-		} catch (Exception e) {
+			} catch (Exception e) {
+				// only this argument is left out, go on with the next one
+			}
 		}
 		
 		return data;
